On Android 6 and later, tapping the mixer or the name creator without storage permission only shows the permission prompt. After the user grants it, nothing happens, and they have to tap the same button again. The screen they asked for should open by itself once both permissions are granted. A denial, or the prompt shown at launch, should still open nothing.

Today `startMixing` and `createName` share one gate on API 23 and above. If `checkPermission()` reports both storage permissions granted, they start their activity. Otherwise they call `requestPermission()` and return. That call always uses request code 1, the same code as the request made in `onCreate`. The activity never overrides the permission-result callback, so the answer to the prompt is dropped. The comment in `startMixing` even admits that the user has to tap again after granting. The cause is that the request carries no memory of which screen asked for it, and nothing listens for the answer.

I want each request to say where it came from, and I want a callback that finishes the navigation. The request code already exists for this purpose, so I use it. The start-up request keeps code 1. The Mixer path uses code 2 and the CreateName path uses code 3, held in two private constants. The parameterless `requestPermission()` stays as it is for `onCreate` and delegates to a new overload that takes the code. I considered storing the pending target class in a field instead. The request code is already routed back by the platform, though, and needs no state that could go stale between two prompts.

The callback does not trust `grantResults`. That array can be empty when the dialog is dismissed, and it is also per-permission. Instead the callback asks `checkPermission()`, which already demands that both WRITE and READ are granted. If that check fails, it returns without opening anything. With code 2 it repeats exactly what the granted branch of `startMixing` does: start Mixer with the application context, `overridePendingTransition(0, 0)`, `showAdmobInterstitial()`, then `finish()`. With code 3 it mirrors `createName`: start CreateName and finish, with no transition override and no ad. Code 1, or any other code, falls through and opens nothing, so the launch prompt keeps its current behaviour. I call `super.onRequestPermissionsResult` first so the base class still sees the result.

Here are two examples. Suppose a user on API 23 with no storage permission taps the mixer button and grants both permissions. Today the result arrives with code 1, nothing handles it, and the home screen stays. Afterwards the result arrives with code 2, `checkPermission()` returns true, and Mixer opens and the home screen finishes. If the same user denies instead, `checkPermission()` is false and the home screen stays, as it does now. The new callback is only reached through `ActivityCompat.requestPermissions`, and that is only called on API 23 and above, so the pre-23 branches are untouched. The back handling that other code exercises on this activity is also untouched. The stale comment in `startMixing` has to be rewritten to say that Mixer opens once both permissions are granted.

A test should drive `onRequestPermissionsResult` directly with both permissions granted. With code 2 it should assert that Mixer is the next started activity and that the home screen is finishing. With code 3 it should assert CreateName, and with code 1 it should assert that no activity is started. A further case with permissions denied and code 2 should assert that nothing is started and the activity is not finishing.

@@ -62,8 +62,8 @@
             showAdmobInterstitial();
             finish();
         } else {
-            // Without both permissions this only asks for them and does not open Mixer; the user
-            // has to tap again after granting.
+            // Without both permissions this asks for them; onRequestPermissionsResult opens Mixer
+            // once both are granted.
             if (checkPermission()) {
                 Intent i = new Intent(getApplicationContext(), Mixer.class);
                 startActivity(i);
@@ -72,7 +72,7 @@
                 showAdmobInterstitial();
                 finish();
             } else {
-                requestPermission();
+                requestPermission(REQUEST_MIXER);
             }
         }
 
@@ -96,7 +96,7 @@
                     startActivity(i);
                     finish();
                 } else {
-                    requestPermission();
+                    requestPermission(REQUEST_CREATE_NAME);
                 }
             }
 
@@ -119,10 +119,39 @@
         return first == PackageManager.PERMISSION_GRANTED && second == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Request codes for the requests made from startMixing and createName.
+    private static final int REQUEST_MIXER = 2;
+    private static final int REQUEST_CREATE_NAME = 3;
+
     private void requestPermission() {
-        // Request code 1 identifies this request in a permission-result callback.
+        // Request code 1 marks the request made at start, which opens nothing once answered.
+        requestPermission(1);
+    }
+
+    private void requestPermission(int requestCode) {
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                1);
+                requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the screen that asked for the permissions once both are granted; a denial or the
+        // request made at start opens nothing.
+        if (!checkPermission()) {
+            return;
+        }
+        if (requestCode == REQUEST_MIXER) {
+            Intent i = new Intent(getApplicationContext(), Mixer.class);
+            startActivity(i);
+            overridePendingTransition(0, 0);
+            showAdmobInterstitial();
+            finish();
+        } else if (requestCode == REQUEST_CREATE_NAME) {
+            Intent i = new Intent(this, CreateName.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     public void listFiles(View view) {
